Both onAttach overloads in the Hilt base fragment spell out the same component setup, and nothing says that its order matters. Give that setup a single home so the two attach paths cannot drift apart, with attach behaviour, including the retained-fragment check, unchanged for step screens.

Each onAttach overload calls super, then initContextWrapper, then injectIfNeeded. The Activity overload also runs a Preconditions check in between. The last two calls form one unit of work, yet they are written out twice and the required order is only implied. Anyone who adds a step or reorders the calls has to remember the other overload. If they forget, the fragment is set up differently depending on which callback reaches it first.

I put the pair in one private method, wrapContextAndInject, and call it from both overloads. Making one overload delegate to the other looks shorter, but it does not work: a plain Context need not be an Activity, and each overload has to reach its own super method. The check also stays in the Activity overload, because it compares against the activity passed in and the Context overload has no such check today. Moving it into the shared method would change what that path accepts.

Take a first onAttach with activity A while componentContext is null. The check passes, the wrapper is set up and injection follows, both now and afterwards. If activity B then arrives while the wrapper still resolves to A, checkState fails before either setup step, and the new call sits after the check, so that holds too. The platform probably routes one attach through both overloads, so the setup can run twice. The two steps probably guard themselves against that, and I add no further guard because the number of calls stays the same.

The new method is private, so subclasses such as TicketingStepFragment gain nothing to override. It still calls injectIfNeeded as an ordinary method, so an override keeps taking effect. A test should pin down that attaching through either overload leaves the wrapper in place and the members injected, and that a different activity is still rejected with the same message.

@@ -63,13 +63,21 @@
         // Reattaching to a different activity fails the check, because the existing wrapper would
         // still point at the old one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Component setup shared by both onAttach overloads. It runs after super.onAttach, so that the
+     * base context is available, and sets up the wrapper first, so that it is in place by the time
+     * members are injected.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
         injectIfNeeded();
     }
